In debug builds the AppLovin test device never takes effect. The device's advertising id is fetched asynchronously and registered as a test device, but the SDK is started straight away. The id usually arrives after the SDK has started, and AppLovin only reads test devices at startup. A missing advertising id also puts an empty entry into the test device list.

In debug builds the test device should be registered before the SDK starts, and the SDK should still start when no id is available. Release builds should behave as they do now.

Today `init` runs the base init and then, in a debug build, asks `FtUtil.getGoogleAdIdAndSetId` for the advertising id. It hands over a callback that puts the id into a one-element list and calls `setTestDeviceAdvertisingIds`. The method does not wait for that callback. It goes straight on to `setVerboseLogging`, copies the logging flag into `PlatformTemplate.APPLOVIN.setTest`, and calls `AppLovinSdk.initializeSdk`. The code's own comment says so: initializeSdk does not wait for this result.

That ordering defeats the purpose of the debug branch. AppLovin decides whether the device is a test device when the SDK initializes. Setting the list afterwards does not turn the running session into a test session. Fetching the advertising id involves a background lookup, so in practice the callback lands after `initializeSdk` has already been called. In a debug build the developer therefore gets verbose logging and a template marked as test, but the SDK still serves live ads to the device. That is exactly what the test device registration was meant to prevent.

A second weakness sits in the same callback. It adds `googleAdid` to the list unconditionally. When the lookup yields nothing, for example on a device without the advertising id service, the list holds a single empty or null entry. That entry is meaningless to the SDK and may be rejected by it.

Take a debug build where the id arrives as some non-empty string. Under the present lines, `initializeSdk` runs first and `setTestDeviceAdvertisingIds` runs later with a one-element list, so the device is not a test device for that session. Under the new lines, the list is set first and only then is the SDK started. Now take a debug build where the id comes back empty. Today the list becomes a single empty entry and the SDK was already started. With the change, no list is set and the SDK is started from the callback anyway.

The fix is to make the start of the SDK depend on the callback in debug builds. I move the logging setup, the `setTest` call and the `initializeSdk` call into one private method, `startApplovinSdk`, leaving those statements themselves untouched. The debug callback registers the test device when the id is non-empty and then calls that method. `init` returns right after requesting the id, so nothing starts twice. In a release build the debug branch is skipped and `init` calls the method directly. That keeps the release order exactly as now: verbose logging off, `setTest(false)`, then `initializeSdk`. I pick a name specific to this class so it cannot collide with anything the base manager might declare.

I considered two alternatives. One is to keep starting immediately and re-initialize once the id arrives. AppLovin does not support initializing twice as a way to refresh settings, and doing so would also fire `onSdkInitialized` twice. The other is to block `init` until the id is known. That is not acceptable because `init` is probably called on the main thread, and the lookup is asynchronous by design. Chaining the start onto the callback is the only ordering that guarantees the setting is in place, and it only costs debug builds a short delay.

That delay has one visible consequence. In debug builds `isInit` and `PlatformTemplate.APPLOVIN`'s init flag now turn true a little later than before, because the SDK starts later. The existing code already sets both only inside `onSdkInitialized`, so callers must already cope with the flags being false right after `init` returns. The delay does not create a new state. `isEnable` depends only on the init key and is unaffected.

Two assumptions still have to be checked. First, `FtUtil.getGoogleAdIdAndSetId` must invoke its callback on failure as well as on success. If it ever stayed silent, a debug build would never start the SDK. The empty-id branch only covers the case where the callback fires with nothing. Second, the callback probably arrives on a background thread. `AppLovinSdk.getInstance(...).getSettings()` and `initializeSdk` should be safe to call from there, but that is worth confirming.

I also correct the comments that the change makes false. The inline comment claiming initializeSdk does not wait now explains why the start is deferred. The file header no longer says that init sets the test device and then starts the SDK unconditionally. It describes the debug path (wait for the id, register it, then start) and says release builds start immediately.

A test should pin down three things. In a debug build with a non-empty id, `setTestDeviceAdvertisingIds` must be called with exactly that id before `initializeSdk`. In a debug build with an empty id, no test device list is set, but `initializeSdk` is still called exactly once. In a release build, `initializeSdk` is called during `init` itself without consulting the advertising id, and `PlatformTemplate.APPLOVIN`'s test flag ends up false.

@@ -1,8 +1,10 @@
 /*
  * Singleton that prepares the AppLovin SDK for the ad strategy layer and reports whether the SDK
  * classes are present, whether an init key is set, and the SDK version and bid token. init first
- * runs the base init and sets the debug-only test device and logging options. It then starts the
- * SDK, and the SDK's callback marks both this manager and PlatformTemplate.APPLOVIN as
+ * runs the base init. In debug builds it waits for the device's advertising id, registers it as
+ * the test device when there is one, and only then sets the logging options and starts the SDK,
+ * because AppLovin reads test devices when it starts. Other builds set the logging options and
+ * start the SDK right away. The SDK's callback marks both this manager and PlatformTemplate.APPLOVIN as
  * initialized. The CCPA and GDPR methods copy consent choices stored in shared preferences into
  * AppLovinPrivacySettings, and they do nothing while the SDK is absent or no key is set.
  */
@@ -61,17 +63,33 @@
 
         if (ApplicationContext.isIsDebug()) {
             // In debug builds the device's advertising id is fetched asynchronously and registered
-            // as the only AppLovin test device. initializeSdk below does not wait for this result.
+            // as the only AppLovin test device. The SDK only honours test devices that are set
+            // before it starts, so in debug builds the SDK is started from this callback instead
+            // of right away.
             FtUtil.getGoogleAdIdAndSetId(ApplicationContext.getActivity(), new FtUtil.GetGoogleAdidAndSetIdCallBack() {
                 @Override
                 public void onResult(String googleAdid, String extra, int isLimit) {
-                    ArrayList<String> testDeviceIdentifiers = new ArrayList<>();
-                    testDeviceIdentifiers.add(googleAdid);
-                    AppLovinSdk.getInstance(ApplicationContext.getActivity()).getSettings().setTestDeviceAdvertisingIds(testDeviceIdentifiers);
+                    // Without an advertising id there is no device to register, but the SDK still
+                    // has to be started.
+                    if (!TextUtils.isEmpty(googleAdid)) {
+                        ArrayList<String> testDeviceIdentifiers = new ArrayList<>();
+                        testDeviceIdentifiers.add(googleAdid);
+                        AppLovinSdk.getInstance(ApplicationContext.getActivity()).getSettings().setTestDeviceAdvertisingIds(testDeviceIdentifiers);
+                    }
+                    startApplovinSdk();
                 }
             });
+            return;
         }
 
+        startApplovinSdk();
+    }
+
+    /**
+     * Applies the logging options and starts the SDK. In debug builds this runs only after the
+     * test device has been registered.
+     */
+    private void startApplovinSdk() {
         AppLovinSdk.getInstance(ApplicationContext.getActivity()).getSettings().setVerboseLogging(ApplicationContext.isIsDebug());
         // The template's test flag is read back from the SDK setting, so it follows the debug flag
         // that was just applied.
